Campaign parsing is all-or-nothing in places where it should not be. One non-object element in the "data" array discards the whole response, so every other campaign is lost. An unreadable "playableAssetsUrls" value also silently drops that campaign's end cards. End-card assets are matched to cards by list position, so when an empty end URL is skipped, the cards after it get the wrong assets. A single string where a list is expected yields nothing at all. Each malformed piece should affect only itself, and assets should stay with their own card.

Today `CampaignList.parse` walks the "data" array and casts every element with `(JSONObject) jsonArray.get(i)`. If any element is not an object, for example a stray string or a null, the cast throws `ClassCastException`. The outer `catch (Throwable e)` then sets `result = null`, and the caller gets no campaigns at all. The comment next to the catch says this is the intent, "either a full parse or null". For an ad response that intent is too strict. The other campaigns are perfectly usable, and the fetching code already filters each entry through `isValidEntry` before caching it. Invalid campaigns have a second line of defence anyway.

The fix at the list level is to read each element with `optJSONObject(i)` and skip it when that gives null. `Campaign.parse` never returns null for a non-null object, and it catches everything internally. `getKey` relies on `hash`, which `optString` never leaves null. So after the skip nothing else in the loop can throw for a single bad element. Two failures still reach the outer catch and still null the result: a body that is not a JSON object, and a "data" value that is not an array. Both mean the response as a whole is broken, and I keep that behaviour. I update the catch comment and the file's header comment so they no longer promise all-or-nothing.

Inside `Campaign.parse` the problem is ordering. The playable assets are read with `json.getJSONArray("playableAssetsUrls")` inside the same try block, before `entry.endCards = EndCard.parseEndCards(json)`. If that value is a string or an object, `getJSONArray` throws and the catch swallows it. The assignment to `endCards` is then never reached, so a campaign with a perfectly good "endUrl" array ends up with `endCards` null. The method's own comment even documents this: "no end cards". Those two fields have nothing to do with each other, and one should not cost the other.

I could move the end-card line above the playable block, but that only moves the coupling around. Instead I read the playable list through a small private static helper in `Campaign`. The helper returns null for a missing, null or unreadable value and never throws. It accepts an array, which goes through `JsonUtils.toStringList` as now, or a single non-empty string as a one-item list. The single-string case is the same tolerance I want for "endUrl", and it costs nothing. An empty string gives null rather than a list holding "". After this the end-card call is reached for every object that gets that far.

The end-card parser has two issues of its own. First, "endUrl" must be an array. `getJSONArray("endUrl")` on a plain string throws, and the method returns the empty list it had already created, so a campaign sending one end URL as a string gets no end card. Second, assets are matched by the index in `endCards`, not by the index in the original "endUrl" array. Empty URLs are skipped before that matching happens. So with "endUrl" `["", "end2.html"]` and "endAssets" `[["x1"], ["y1"]]`, today's code builds one card, "end2.html", and gives it `array.getJSONArray(0)`, which is `["x1"]`. Those are the assets of the skipped slot. The correct answer is `["y1"]`.

To fix the alignment, I walk the "endUrl" array by index myself and record each card's original position alongside it in a parallel list of integers. When reading "endAssets" I use that position instead of the card's index in the list. I only take elements that are non-empty strings, which matches the existing comment's "one card per non-empty string". A null element, a number or a nested object does not become a card. When "endUrl" is a single non-empty string, it becomes one card at position 0. That is the natural pairing with an "endAssets" array of one inner array.

The per-card asset read has the same all-or-nothing flaw as the list level. Today `array.getJSONArray(i)` throws on the first position that is missing or not an array, and every later card keeps null assets even if its own entry is fine. I switch to `optJSONArray(position)` and leave that card's assets null when it gives null. I also wrap each `JsonUtils.toStringList` call in its own try, so a failure there only affects that card. If "endAssets" itself is not an array, `optJSONArray` gives null, no card gets assets, and nothing throws. Before, the `getJSONArray` there would throw into the catch, with the same visible result because the cards were already built.

Take "endUrl" `["a", "b", "c"]` with "endAssets" `[["x"], 5, ["z"]]`. Today "a" gets `["x"]`, the read at index 1 throws, and "b" and "c" both stay null. With the new lines "a" gets `["x"]`, "b" stays null because position 1 is not an array, and "c" gets `["z"]`. With "endAssets" `[["x"]]` and the same three URLs, both versions give "a" `["x"]` and leave the other two null. The short-array case that works today does not change.

On the list level, take a "data" array of an object with hash "h1", the string "junk", and an object with hash "h2". Today this returns null and the caller sees no response. With the new loop it returns a `CampaignList` whose `entries` holds the two campaigns under the keys `"h1".hashCode()` and `"h2".hashCode()`. `campaignCount` is still whatever "numOfCampaigns" says, and I leave it alone. It is a server-declared count, and the code never derives it from the array.

Some things stay deliberately the same. `parseEndCards` still returns null only for a null object and otherwise at least an empty list. `entries` is still null when "data" is absent. `append` still lets a later duplicate hash replace an earlier one. Cards with no assets still carry null `endAssets`, not an empty list, so any caller that checks for null keeps working. The callers that read `object.entries`, call `valueAt`, and pass campaigns to the cache see the same types and the same shape of data. They only see it in more cases than before.

One consequence is worth stating plainly. A response that used to come back as null can now come back with fewer entries than its elements. The fetch path presumably treats a non-empty `entries` as success, so a partly malformed response now leads to caching the good campaigns instead of a retry. That is the point of the change. The `CollectionUtils` import stays because it may still be wanted, and an unused import does no harm here.

Tests should cover the following. A "data" array mixing objects with a string and a JSON null yields exactly the object entries. A campaign with "playableAssetsUrls" set to an object still has its end cards. The same field as a single string gives a one-element list, and as "" gives null. An "endUrl" with a leading empty string keeps assets aligned to the original positions. "endUrl" given as a single string produces one card. A non-array element in the middle of "endAssets" leaves only that card without assets. Finally, a body whose "data" is an object rather than an array still makes `parse` return null.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON response body into campaigns keyed by Campaign.getKey, each with its media URLs,
  * reward settings and end cards. parse reads the top-level fields and the "data" array, passing
- * each element to Campaign.parse, which calls EndCard.parseEndCards. A Campaign also finds the
+ * each object element to Campaign.parse and skipping elements that are not objects.
+ * Campaign.parse calls EndCard.parseEndCards, and one malformed optional field leaves the rest of
+ * a campaign intact. A Campaign also finds the
  * local folder and index HTML of its creative through FileStore using its hash, and answers
  * reward-type checks from its parsed strings.
  */
@@ -56,9 +58,12 @@
 
                     result.entries = new SparseArray<Campaign>();
                     for (int i = 0; i < len; i++) {
-                        // An element that is not an object throws ClassCastException, which the
-                        // catch turns into a null result for the whole response.
-                        JSONObject jObject = (JSONObject) jsonArray.get(i);
+                        // An element that is not an object is skipped on its own; the other
+                        // campaigns of the response are still kept.
+                        JSONObject jObject = jsonArray.optJSONObject(i);
+                        if (jObject == null) {
+                            continue;
+                        }
                         Campaign entry = Campaign.parse(jObject);
                         if (entry != null) {
                             // append accepts keys in any order; a later campaign whose hash gives
@@ -69,8 +74,9 @@
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
-                // Any failure drops the partly built list, so callers get either a full parse or
-                // null.
+                // A failure outside the per-campaign handling, such as a body that is not a JSON
+                // object or a "data" value that is not an array, still drops the partly built
+                // list, so callers get null.
                 result = null;
             }
         }
@@ -125,8 +131,9 @@
 
         /**
          * Missing string keys become "" through optString, not null, and rewardAmount becomes 0.
-         * Only a null json gives null; if reading playableAssetsUrls throws, the entry is still
-         * returned with the fields read so far and no end cards.
+         * Only a null json gives null. playableAssetsUrls and end cards are read independently:
+         * an unreadable playableAssetsUrls value only leaves that field null, and end cards are
+         * parsed regardless.
          */
         private static Campaign parse(JSONObject json) {
             Campaign entry = null;
@@ -155,10 +162,7 @@
                     entry.customImage = json.optString("customImage");
                     entry.orientation = json.optString("orientation");
 
-                    if (json.has("playableAssetsUrls") && !json.isNull("playableAssetsUrls")) {
-                        final JSONArray array = json.getJSONArray("playableAssetsUrls");
-                        entry.playableAssetsUrls = JsonUtils.toStringList(array);
-                    }
+                    entry.playableAssetsUrls = optStringList(json, "playableAssetsUrls");
 
                     entry.endCards = EndCard.parseEndCards(json);
                 } catch (Throwable e) {
@@ -166,6 +170,31 @@
                 }
             }
             return entry;
+        }
+
+        /**
+         * Reads an optional list of strings: an array gives its strings, a non-empty single
+         * string gives a one-item list, and a missing, null, empty or malformed value gives null
+         * without throwing.
+         */
+        private static List<String> optStringList(JSONObject json, String name) {
+            if (json == null || !json.has(name) || json.isNull(name)) {
+                return null;
+            }
+            final Object value = json.opt(name);
+            try {
+                if (value instanceof JSONArray) {
+                    return JsonUtils.toStringList((JSONArray) value);
+                }
+                if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                    final List<String> single = new ArrayList<String>();
+                    single.add((String) value);
+                    return single;
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            return null;
         }
 
         public int getKey() {
@@ -279,38 +308,52 @@
         private static List<EndCard> parseEndCards(JSONObject jsonObject) {
             List<EndCard> endCards = null;
             // Returns null only for a null object; otherwise at least an empty list, with one card
-            // per non-empty string in the "endUrl" array.
+            // per non-empty string in "endUrl", which may be an array or a single string.
             if (jsonObject != null) {
+                endCards = new ArrayList<EndCard>();
+                // Position of each card in "endUrl", so assets stay matched to the right card even
+                // when empty or non-string urls are skipped.
+                final List<Integer> positions = new ArrayList<Integer>();
                 try {
                     // endUrls
-                    endCards = new ArrayList<EndCard>();
-
                     if (jsonObject.has("endUrl") && !jsonObject.isNull("endUrl")) {
-                        final JSONArray array = jsonObject.getJSONArray("endUrl");
-                        final List<String> endUrls = JsonUtils.toStringList(array);
-                        if (CollectionUtils.isNotEmpty(endUrls)) {
-                            for (final String endUrl : endUrls) {
-                                if (!TextUtils.isEmpty(endUrl)) {
-                                    endCards.add(new EndCard(endUrl));
+                        final Object value = jsonObject.opt("endUrl");
+                        if (value instanceof JSONArray) {
+                            final JSONArray array = (JSONArray) value;
+                            for (int i = 0; i < array.length(); i++) {
+                                final Object item = array.opt(i);
+                                if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+                                    endCards.add(new EndCard((String) item));
+                                    positions.add(i);
+                                }
+                            }
+                        } else if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                            endCards.add(new EndCard((String) value));
+                            positions.add(0);
+                        }
+                    }
+
+                    // endAssets
+                    if (jsonObject.has("endAssets") && !jsonObject.isNull("endAssets")) {
+                        final JSONArray array = jsonObject.optJSONArray("endAssets");
+                        if (array != null) {
+                            // "endAssets" is an array of arrays matched to "endUrl" by position,
+                            // so a skipped url does not shift the assets of later cards; a card
+                            // whose position holds no readable inner array keeps null assets
+                            // without affecting the other cards.
+                            for (int i = 0; i < endCards.size(); i++) {
+                                final JSONArray assets = array.optJSONArray(positions.get(i));
+                                if (assets == null) {
+                                    continue;
+                                }
+                                try {
+                                    endCards.get(i).endAssets = JsonUtils.toStringList(assets);
+                                } catch (Throwable ex) {
+                                    ex.printStackTrace();
                                 }
                             }
                         }
                     }
-
-                    // endAssets
-                    if (jsonObject.has("endAssets") && !jsonObject.isNull("endAssets")) {
-                        final JSONArray array = jsonObject.getJSONArray("endAssets");
-                        // "endAssets" is read as an array of arrays matched to cards by index, so
-                        // endAssets[1] becomes the second card's assets; if it holds fewer inner
-                        // arrays than there are cards, getJSONArray throws and the remaining cards
-                        // keep null assets.
-                        for (int i = 0; i < endCards.size(); i++) {
-                            final EndCard endCard = endCards.get(i);
-                            final JSONArray assets = array.getJSONArray(i);
-                            final List<String> assetsUrls = JsonUtils.toStringList(assets);
-                            endCard.endAssets = assetsUrls;
-                        }
-                    }
                 } catch (Throwable ex) {
                     ex.printStackTrace();
                 }
